The components screen test does everything in one method: it walks every example row, then taps the tooltip button, then drives the actions popup. If the row walk fails on one example, the tooltip and menu checks never run, so one broken example hides the state of the others. The walk also only visits the positions the examples expect. Extra rows after the last example, or a duplicated title, would pass unnoticed. The screen should be covered by independent cases. The list should be pinned to exactly one title and one example row per example. The popup should be confirmed open before an item is picked.

Today the single test method `everyExampleShowsUnderItsTitleAndTheTooltipAndMenuExamplesWork` builds a `NavigationDelegateActivity` from the intent that `ComponentsFragment.ComponentsNavigator` creates. It finds the recycler view and loops over `ComponentsExample.values()`. For each example it checks the title row at `2 * ordinal` and the example row at `2 * ordinal + 1`. After the loop it uses the same activity and list to click `R.id.tooltip_start_btn` and expect a showing dialog. Then it clicks the first child of the actions popup row, picks child 2 of the latest popup window, and expects a "Delete" toast and a closed menu.

There are two weaknesses here. The first is coupling. JUnit stops a method at the first failed assertion. If, say, the example with ordinal 3 renders blank, the message names that example, but the tooltip and popup checks are never reached. A run then tells me nothing about them. They drive separate rows and share no state beyond the launched activity, so they belong in separate cases.

The second is a gap in what the walk proves. The loop visits positions 0 through `2n - 1`, where `n` is `ComponentsExample.values().length`. Nothing stops the adapter from holding more than `2n` items. A leftover row, or an example appended twice, would shift nothing the loop looks at, and every assertion would still pass. Take five examples today. The loop reads positions 0 to 9. If the adapter reports 11 items, the current test is green. With a count check it fails with expected 10, actual 11.

I want the launch in one place so every case opens the screen the same way. I considered a `@Before` method with an `activity` field. The row-count case only needs the list, though, and of the other cases only the row walk needs the activity as well. A small private static `launch()` next to `holderAt` fits the file's existing style of static helpers. It keeps the `buildActivity(...).setup().get()` chain exactly as it is now. Each test calls it and looks up `R.id.components_fragment_recycler_view` itself. Robolectric gives each test method a fresh application. `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` therefore see only what that case opened, which is what the split relies on.

The row-count case compares `list.getAdapter().getItemCount()` against `2 * ComponentsExample.values().length`. It needs no layout pass, because the adapter count does not depend on what is bound. `holderAt` stays untouched, along with its forced 480 × 4000 measure and the scroll before layout.

For the popup case I also want to check that the menu is actually showing before child 2 is clicked. Today the final `assertTrue(!menu.isShowing())` can pass for the wrong reason. If the click on `popup.getChildAt(0)` ever stops opening the window, a stale or never-shown popup would already report not showing. Asserting `menu.isShowing()` right after it is fetched makes the later "closes after a pick" check meaningful. The case name should say both things it proves: it picks the third item and it closes.

Nothing is loosened. The title text comparison, the height and child-count check with the example name as message, the dialog check, the "Delete" toast and the closed menu all keep their exact form. They now sit in three separate methods, with the count check and the open-before-pick check added. The tooltip and popup cases still read their rows through `holderAt` with the same `2 * ordinal + 1` position. The file-level comment about driving two examples stays true.

There are a few edge cases. If `ComponentsExample` gains a value, the count case follows automatically, because it uses `values().length`, and the walk still covers the new rows. If the adapter starts adding a header or footer on purpose, the count case will fail loudly. That is intended, since the list should hold exactly two rows per example. The tests remain independent of order, since each one launches its own activity.

@@ -33,9 +33,8 @@
 public class ComponentsFragmentTest {
 
     @Test
-    public void everyExampleShowsUnderItsTitleAndTheTooltipAndMenuExamplesWork() {
-        Activity activity = Robolectric.buildActivity(NavigationDelegateActivity.class,
-                new ComponentsFragment.ComponentsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    public void everyExampleShowsUnderItsTitle() {
+        Activity activity = launch();
         RecyclerView list = activity.findViewById(R.id.components_fragment_recycler_view);
         // Each example shows under its title, with views of its own.
         for (ComponentsExample example : ComponentsExample.values()) {
@@ -47,18 +46,44 @@
             // The example name is the failure message, so a blank example is identified by name.
             assertTrue(example.name(), shown.getHeight() > 0 && ((ViewGroup) shown).getChildCount() > 0);
         }
+    }
 
+    @Test
+    public void listHoldsExactlyOneTitleAndOneExampleRowPerExample() {
+        RecyclerView list = launch().findViewById(R.id.components_fragment_recycler_view);
+        // Two rows per example and nothing else: a stray row after the last example would
+        // otherwise go unnoticed, since the walk over the examples only visits 0 to 2n - 1.
+        assertEquals(2 * ComponentsExample.values().length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tooltipButtonShowsADialog() {
+        RecyclerView list = launch().findViewById(R.id.components_fragment_recycler_view);
         ViewGroup tooltips = (ViewGroup) holderAt(list, 2 * ComponentsExample.TOOLTIPS.ordinal() + 1);
         tooltips.findViewById(R.id.tooltip_start_btn).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
+    }
 
+    @Test
+    public void actionsPopupPicksItsThirdItemAndCloses() {
+        RecyclerView list = launch().findViewById(R.id.components_fragment_recycler_view);
         ViewGroup popup = (ViewGroup) holderAt(list, 2 * ComponentsExample.ACTIONS_POPUP.ordinal() + 1);
         popup.getChildAt(0).performClick();
         PopupWindow menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu must be open before the pick, or the closed check below proves nothing.
+        assertTrue(menu.isShowing());
         ((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
         assertTrue(!menu.isShowing());
+    }
+
+    /**
+     * Opens ComponentsFragment in a NavigationDelegateActivity built from ComponentsNavigator's intent.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(NavigationDelegateActivity.class,
+                new ComponentsFragment.ComponentsNavigator().createIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /**
